Tapping a payment row that is already selected repeats the whole selection, including resetting the icons and loading the selected image again on the UI thread. Repeat taps should skip that work, while the coin row's analytics event and the displayed amount behave as they do today.

onClick runs on the UI thread and treats every tap as a fresh choice. It passes the tapped id to clearSelection, then the matching branch stores the id in selectedLineId, asks resourceLoader for zh_pay_type_select.png and puts it on the row's icon. Nothing compares the tapped id with the current selection, so a second tap on the same row pays for the reset and the image lookup only to arrive at the same icon. That lookup is probably the expensive part, since it is by file name and most likely decodes a bitmap.

I compare the ids before clearSelection runs, because afterwards the icon may already be reset and would have to be set again. Holding on to the loaded drawable is the other obvious route, but it would share one instance between several image views and still leave the pointless reset in place. A single check at the top also covers every row, instead of a condition in each branch.

Two effects of a repeat tap must survive. The coin row, id 1048601, reports event "108" with the current amount on every tap, so that report moves into a small helper used by both paths. The call to payComponent.setSelectedPayType also stays, so the component still receives the current payAmount. With selectedLineId at 1048601, a second tap on that row today calls clearSelection(1048601), loads the image, reports and updates the component; afterwards it only reports and updates the component. Tapping 1048608 in that state differs from the selection and takes the full path as before.

A view without an id returns -1, which could equal an unset selection, so I exclude that value. The shortcut relies on the selected icon staying marked between taps. I still have to check that clearSelection leaves it alone when the clicked id is not a payment row. A test should pin down that a repeat tap on the coin row loads no drawable yet still reports once, and that switching rows still moves the mark.

@@ -227,6 +227,15 @@
 	public void onClick(View v) {
 		// clearSelection gets the tapped id before the branches below mark the new row.
 		int preSelectedLineID = v.getId();
+		// A tap on the row that is already selected leaves the icons as they are, so the reset and
+		// the drawable load are skipped; -1 means that no row is selected yet.
+		if (preSelectedLineID != -1 && preSelectedLineID == selectedLineId) {
+			if (preSelectedLineID == 1048601) {
+				reportCoinRowTap();
+			}
+			payComponent.setSelectedPayType(PayType.getSelectPayType(selectedLineId), payAmount);
+			return;
+		}
 		float previousPayAmount = payAmount;
 		clearSelection(preSelectedLineID);
 		// Each pay-type row id sets selectedLineId, switches its icon to the selected drawable and
@@ -234,7 +243,7 @@
 		if (v.getId() == 1048601) {
 			selectedLineId = v.getId();
 			payIcon0.setImageDrawable(resourceLoader.getDrawable("zh_pay_type_select.png"));
-			new DataAnalysisProtocol(context).reportAnalysis("3","108",String.valueOf(payAmount),context);
+			reportCoinRowTap();
 			payComponent.setSelectedPayType(PayType.getSelectPayType(selectedLineId), payAmount);
 		} else if (v.getId() == 1048608) {
 			selectedLineId = v.getId();
@@ -640,6 +649,12 @@
 		this.activityLayout = activity;
 		this.bottomLayout = bottom;
 	}
+	/**
+	 * Reports a tap on the coin row with the current amount; sent on every tap, repeated or not.
+	 */
+	private void reportCoinRowTap() {
+		new DataAnalysisProtocol(context).reportAnalysis("3","108",String.valueOf(payAmount),context);
+	}
 	final void openRecharge() {
 		// The static flag stops a second recharge screen from starting; the screen is started with
 		// request code 90.
